The test that feeds incomplete input to the two edit dialogs of the module administration screen checks less than it claims. After the refused module save it only compares the number of module groups, so a module wrongly stored by a rejected save would go unnoticed. Neither refusal checks that its dialog stays open for correction; the test just cancels it. The test should show that each refused save keeps its dialog on screen and that neither save stored a group or a module. Only then does it protect the input checks it is named for.

The second test opens the group dialog through addGroupe and saves it empty. It checks the error alert, then cancels. It then selects the group with ordre 1, opens the module dialog through addModule, types "premier" as the order and saves. It checks the second error alert and cancels again. Its only check on stored data is at the end: the size of ServeurStandIn.getMagasin().liste("BaseGroupeModule") must equal the value taken at the start, and the comment says neither refused dialog changed the group count.

That is the flaw. The module dialog creates BaseModule records, not BaseGroupeModule records. If the module save showed its error alert but still sent the module to the server, the group count would not change and the test would pass. So half of what the final comment promises is never checked. The group dialog is covered by the count; the module dialog is not.

There is a second gap. A refused save should leave the dialog open so the user can fix the input. The test calls annuler right after answering each alert, but cancelling also closes a dialog that is already shut. So a dialog that showed its errors and then closed anyway would pass too. The first test already treats the window closing as proof that a save was accepted, which is how editer waits after enregistrer. The refusal test should check the opposite: after the alert is answered, the window is still showing.

To fix the count, I take the BaseModule list size next to the existing group count at the start, and compare both at the end. I keep the name avant for the group count so the existing assertion reads the same, and add modulesAvant beside it. I also rewrite the closing comment so it names both counts. A narrower check, such as looking up a record by name through ClientDeTest.enregistre, does not fit here: the refused dialogs have no name typed, so there is nothing to look up. A plain count catches any stray record, whatever its fields.

For the dialog check, I add a small static helper next to ordre. It reads edition.getView().getScene().getWindow().isShowing() through surFx and asserts it with assertTrue. It is called before each annuler. The scene is safe to read there, because ouvrirEdition has already waited until the scene exists and its window is showing. I assign the surFx result to a local boolean before asserting, the same way the first test assigns it to int n. This keeps the call clear of the assertTrue overload that takes a BooleanSupplier. The helper takes the AbstractFXController<?> type that ouvrirEdition and editer already use, so it works for both dialogs.

Timing: appelerSansAttendre(editionGroupe, "enregistrer") returns while the alert is up, and repondreAlerte answers it. Once that returns, a correct refusal has left the dialog as it was, so the window must still be showing. A faulty dialog that closed itself after the alert would be caught with a message naming the closed edit window. Nothing else in the test changes: the expected error texts, the selection of the ordre 1 group and the two annuler calls all stay as they are.

Take the module refusal as an example. Suppose the store holds 3 groups and 7 modules at the start. Today, if the refused save still stored a module, the store would end with 3 groups and 8 modules. The test compares 3 with 3 and passes. With the added count it compares 7 with 8 and fails. If the dialog closed after its alert, the test today goes straight to annuler and passes. With the change, the visibility check fails first.

The first test is not touched. Its group and module creation, reordering, menu check and deletions keep their assertions. The stricter checks cost two extra reads of the in-memory store and one FX-thread read per dialog, so the test still runs the same steps in the same order.

@@ -102,6 +102,15 @@
 		return ClientDeTest.enregistre(entite, "nom", nom).get("ordre").asInt();
 	}
 
+	/**
+	 * A refused save must leave the edit dialog open, so the entry can be corrected; closing it
+	 * would mean the dialog treated the refusal as a success.
+	 */
+	private static void verifierToujoursOuverte(AbstractFXController<?> edition) throws Exception {
+		boolean ouverte = surFx(() -> edition.getView().getScene().getWindow().isShowing());
+		assertTrue(ouverte, "la fenêtre d'édition refermée malgré une saisie refusée");
+	}
+
 	@Test
 	void groupesEtModulesSontCreesModifiesReordonnesPuisSupprimesEtLeMenuSuit() throws Exception {
 		ClientDeTest.ouvrir(MenuEvent.ADM_MODULES);
@@ -184,12 +193,15 @@
 		AdmGroupeModuleEditView editionGroupe = bean(AdmGroupeModuleEditView.class);
 		AdmModuleEditView editionModule = bean(AdmModuleEditView.class);
 		int avant = ServeurStandIn.getMagasin().liste("BaseGroupeModule").size();
+		// The module dialog stores BaseModule records, so the module count is taken as well.
+		int modulesAvant = ServeurStandIn.getMagasin().liste("BaseModule").size();
 		ouvrirEdition(vue, "addGroupe", editionGroupe);
 		appelerSansAttendre(editionGroupe, "enregistrer");
 		// The empty group dialog reports order, name and description as missing, joined by
 		// carriage returns.
 		assertEquals("Erreur de saisie : : - Veuillez saisir un ordre\r- Veuillez saisir un nom\r- Veuillez saisir une description",
 				repondreAlerte(ButtonType.OK));
+		verifierToujoursOuverte(editionGroupe);
 		appeler(editionGroupe, "annuler");
 
 		// A module is added into the group with ordre 1, which must already exist.
@@ -203,8 +215,11 @@
 		// A non-numeric ordre gives a type error, and modules also require an event name.
 		assertEquals("Erreur de saisie : : - L'ordre n'est pas de type nombre entier\r- Veuillez saisir un nom\r- Veuillez saisir une description\r"
 				+ "- Veuillez saisir un nom d'évènement", repondreAlerte(ButtonType.OK));
+		verifierToujoursOuverte(editionModule);
 		appeler(editionModule, "annuler");
-		// Neither refused dialog changed the group count.
+		// Neither refused dialog stored anything: the group count and the module count are
+		// both unchanged.
 		assertEquals(avant, ServeurStandIn.getMagasin().liste("BaseGroupeModule").size());
+		assertEquals(modulesAvant, ServeurStandIn.getMagasin().liste("BaseModule").size());
 	}
 }
